The display helper reports screen sizes only in pixels, and its pixel-to-dp conversion is private, so callers can't use it. Code that sizes native ad views usually thinks in dp: it compares the available width with a layout's dp width or picks a variant by dp breakpoint. Today every caller has to fetch the density and divide each axis itself, which invites inconsistent rounding. The helper should report both the usable and the full screen size directly in dp, and expose a single px-to-dp conversion. Existing pixel results must stay exactly as they are.

The class has two size queries, getScreenSize and getRealScreenSize. Both return a Point in pixels. On R and later, the first reads the current window metrics and subtracts the navigation bar and cutout insets. The second keeps the full window bounds. On older versions they fall back to Display.getSize and Display.getRealSize. Both paths end in adjustPoint. There is also a dpToPx conversion, which truncates toward zero, and a private pxToDp that returns the unrounded float quotient. Nothing uses pxToDp, so the reverse direction exists but is locked away.

The gap is that layout decisions for ad views are almost always made in dp. Today a caller who wants the usable width in dp has to call getScreenSize, read the density from the resources, divide both axes and decide how to round. Each caller may round differently: some truncate, some round to nearest, some keep a float. Two views can then disagree about whether the screen is wide enough for the same layout. The density lookup and the division already sit in pxToDp, so the conversion belongs here rather than in every caller.

I want two new public queries. The first returns the usable area in dp and the second returns the full window area in dp. Each is a one-line delegation to the existing pixel method followed by a shared conversion. Delegating matters: the dp results go through exactly the same R-versus-older branching, the same inset subtraction and the same adjustPoint pass as the pixel results. If adjustPoint ever starts doing something, the dp sizes inherit it for free. I do not want a second copy of the window-metrics logic that measures in dp from the start, because it would drift from the pixel version.

For rounding I truncate each axis toward zero, the same way dpToPx truncates its product. That keeps the class self-consistent. It also errs on the safe side for layout: reporting 363 dp for a width that is really 363.43 dp never claims room that isn't there. Rounding to nearest would turn 820.57 into 821 and could let a layout pick a size a fraction of a dp too large. Screen sizes are non-negative, so truncation and floor agree here and I don't need Math.floor.

The conversion itself goes in a small private helper next to pxToDp. It builds a new Point from the given one and leaves the argument untouched. Both public methods return fresh objects just as the pixel methods do, so no caller can be surprised by shared state. I also make pxToDp public. Its signature and behaviour stay the same, so widening its visibility is compatible, and callers who need a single value converted, such as a view's measured width, can use the same density source instead of writing their own. I document that it does not truncate, unlike dpToPx, so nobody assumes it is an exact inverse of dpToPx's integer result.

A concrete case: on R or later, the window bounds are 1080 wide, the left inset is 0, the right inset is 126, and the density is 2.625. getScreenSize gives 954 px across, and the new usable-size query gives 954 / 2.625 ≈ 363.43, truncated to 363 dp. Take a height of 2154 px in the same setting and it becomes 820 dp. At density 3.0, which is probably what the existing test configuration uses given that 300 dp maps to 900 px there, a full bound of 1080 px converts to exactly 360 dp. The pixel answers in both cases are what they are today, because the pixel methods are not touched.

Edge cases are few. A density below 1 makes the dp value larger than the pixel value, and the division handles that without special care. A zero-sized window, which is possible on the old path if the display reports nothing, converts to zero dp rather than failing. The density comes from the context's resources, and the activity is passed as that context, so the dp values follow the same configuration as the existing dpToPx calls.

Besides the new methods, the header comment has to mention the dp variants and the shared truncation rule so it stays accurate, and pxToDp gets a short description now that it is public. dpToPx, the two pixel queries and adjustPoint keep their current bodies, so the existing assertions on real and usable sizes and on the 300 dp conversion still hold.

A test should pin down that each dp query equals its pixel counterpart divided by the density and truncated, at a density that does not divide evenly. With a fractional result, a switch to rounding would be caught. The test should also check that pxToDp returns the unrounded quotient, and that calling the dp queries leaves later pixel results unchanged.

@@ -3,7 +3,9 @@
  * pixels. On Android R and later it uses window metrics, and on older versions it uses the Display
  * calls. getScreenSize removes navigation bar and cutout insets or uses Display.getSize, while
  * getRealScreenSize keeps the full window bounds or uses Display.getRealSize. Both results then
- * pass through adjustPoint, which leaves them unchanged.
+ * pass through adjustPoint, which leaves them unchanged. getScreenSizeDp and getRealScreenSizeDp
+ * report the same two sizes in dp, truncating each axis toward zero as dpToPx does, and pxToDp
+ * converts a single pixel value back to dp.
  */
 package ad.nativeview;
 
@@ -24,8 +26,18 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
-    private static float pxToDp(int px, Context context) {
+    /**
+     * Converts pixels to dp using the display density. Unlike dpToPx the result is not truncated:
+     * 7 px at density 1.5 gives about 4.67 dp.
+     */
+    public static float pxToDp(int px, Context context) {
         return px / context.getResources().getDisplayMetrics().density;
+    }
+
+    // Converts both axes of a pixel size to whole dp, truncating toward zero as dpToPx does. The
+    // given point is left untouched and a new one is returned.
+    private static Point toDp(Point px, Context context) {
+        return new Point((int) pxToDp(px.x, context), (int) pxToDp(px.y, context));
     }
 
     public static Point getScreenSize(Activity activity) {
@@ -56,6 +68,14 @@
         }
     }
 
+    /**
+     * Returns the same usable area as getScreenSize, converted to dp. Each axis is truncated
+     * toward zero, so a 954 x 2154 px area at density 2.625 becomes 363 x 820 dp.
+     */
+    public static Point getScreenSizeDp(Activity activity) {
+        return toDp(getScreenSize(activity), activity);
+    }
+
     public static Point getRealScreenSize(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
@@ -75,6 +95,14 @@
         }
     }
 
+    /**
+     * Returns the same full window area as getRealScreenSize, converted to dp with the same
+     * truncation toward zero as getScreenSizeDp.
+     */
+    public static Point getRealScreenSizeDp(Activity activity) {
+        return toDp(getRealScreenSize(activity), activity);
+    }
+
     // Currently applies no adjustment.
     private static void adjustPoint(Point p, Activity activity) {
     }
